When the cloud game SDK fails to initialise while this login module is being built, the failure is permanent. Registration is marked done even if init failed, so init never runs again for the life of the process. From then on, every game event is silently dropped, and every cloud login capability check returns false. A transient failure at startup therefore disables cloud login until the app restarts.

The module should give the SDK a small, bounded number of further chances. These should come when a game event or a login check actually needs the SDK, and callers should also be able to ask for one explicitly. A successful late start should be announced the same way as a successful first start.

Today the constructor calls initCgSdkOnce, which calls registerCgEvent. That method registers the event listener, runs initCgSdk, and stores the result in cgInitSucc. It then sets cgRegistered to true whether or not init worked, and sends the init result event. The comment there states the consequence plainly: initCgSdkOnce will not run init again. sendGameEvent and innerLogin both test cgInitSucc before doing anything. So a single false from initCgSdk means every later event is dropped with "cgSdk init fail", and every supported platform check returns false. Nothing ever flips the flag back.

The cause is that one boolean decides two things: whether registration succeeded, and whether init needs another attempt. initCgSdkOnce only looks at cgRegistered, so an init that threw an UnsatisfiedLinkError or an exception during construction is treated like success for retry purposes. There is no other path in the module that calls initCgSdk.

I want a public, synchronized retryCgSdkInit that returns whether init has succeeded. sendGameEvent and innerLogin should call it lazily when cgInitSucc is false. A call that finds cgInitSucc already true returns true immediately and costs nothing. If registration itself never succeeded, the retry goes through registerCgEvent, which registers, runs init and sends the init result event on its own. If registration did succeed, the retry runs initCgSdk alone. On success it sets cgInitSucc and sends the init result event, so the remote side learns that the SDK came up late. A failed retry sends nothing. The first start already reported its failure, and repeating that on every dropped event would be noise.

Retries must be bounded. Both sendGameEvent and innerLogin can be called often, and when the native library is simply absent, every attempt fails the same way. So I cap attempts with a MAX_CG_INIT_RETRY constant of 3 and a counter. I check the counter before incrementing it, so it stops at the cap and cannot keep growing or wrap around. Because the method is synchronized, a plain int guarded by the instance lock is enough. initCgSdk is also synchronized on the same instance, and the lock is reentrant, so calling it from inside the retry is safe. The lock also stops two threads from running init at once: if the first succeeds, the second one sees cgInitSucc already true and returns.

I considered changing initCgSdkOnce so it re-runs init whenever cgInitSucc is false. That would quietly change the meaning of a method whose name promises once, and it still needs a caller. The constructor is its only known call site, so it would not help without the lazy calls anyway. I also considered setting cgRegistered only when init succeeds. That would re-register the listener on every retry, which CgSdk may not tolerate, and it muddles what the flag means. Keeping registration and init retry separate matches what each flag documents.

Take a module whose construction-time init threw. Under the current lines, sendGameEvent("x") logs "cgSdk init fail" and returns, and innerLogin(ePlatform.QQ) returns false, on every call forever. Under the new lines, the first sendGameEvent("x") makes attempt 1 and calls initCgSdk. If that returns true, cgInitSucc becomes true, the init result event is sent, "x" is forwarded to CgSdk, and all later calls skip the retry. If the library is truly missing, attempts 1 to 3 each fail, and from the fourth call on, retryCgSdkInit returns false without touching CgSdk. The behaviour then matches today's. innerLogin for an unsupported platform still reports ret -1 with flag 8002 before any of this runs, so that path is unchanged.

A few comments have to change to stay true. The cgInitSucc field doc currently says it holds the result of CgSdk.init. It will now become true after a later successful retry, and it never goes from true to false. The registerCgEvent doc and its inner comment say sendGameEvent and innerLogin refuse to proceed when the flag is false; they now try a retry first. The sendGameEvent doc and the innerLogin comment about failed init need the same correction. The comment about initCgSdkOnce not running init again stays accurate, because initCgSdkOnce itself is unchanged.

Tests should pin down several things. A successful retry flips cgInitSucc and sends exactly one init result event. Failed retries send none. After three failed attempts, no further init call is made. When cgInitSucc is already true, neither sendGameEvent nor innerLogin triggers any init call. If registration failed at construction, a retry goes through registration, and a later initCgSdkOnce still skips because cgRegistered is then true.

Callers that create the module the way module setup does today, and the static reportLoginEvent, are untouched. The new public method only adds to the class's surface.

@@ -97,9 +97,21 @@
     private AtomicBoolean cgRegistered = new AtomicBoolean(false);
 
     /**
-     * Holds the result of CgSdk.init; false when init threw or never ran.
+     * Holds the result of CgSdk.init; false when init threw or never ran. A later successful
+     * retryCgSdkInit sets it to true, and it never goes back to false.
      */
     private AtomicBoolean cgInitSucc = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on init attempts made by retryCgSdkInit over the module's life.
+     */
+    private static final int MAX_CG_INIT_RETRY = 3;
+
+    /**
+     * Attempts already made by retryCgSdkInit; guarded by the instance lock and never exceeds
+     * MAX_CG_INIT_RETRY.
+     */
+    private int cgInitRetryCount = 0;
 
     /**
      * One worker thread, so parsed client event tasks run one at a time in the order the events
@@ -545,14 +557,14 @@
 
     /**
      * If register throws, both flags stay false and neither init nor the init result event
-     * happens.
+     * happens; retryCgSdkInit may call this again later.
      */
     private void registerCgEvent() {
         YsdkLogger.info(YSDK_CG_LOGIN, "registerCgEvent");
         try {
             CgSdk.getInstance().register(cgSdkEvent);
             // init runs only after register succeeds. cgInitSucc records whether init worked, and
-            // sendGameEvent and innerLogin refuse to proceed when it is false.
+            // sendGameEvent and innerLogin try retryCgSdkInit before refusing when it is false.
             cgInitSucc.set(initCgSdk());
             // Set even when init failed, so initCgSdkOnce will not run init again.
             cgRegistered.set(true);
@@ -564,13 +576,41 @@
     }
 
     /**
-     * Silently drops the event when init did not succeed.
+     * Gives CgSdk another chance after a failed start: registers again if registration failed,
+     * otherwise runs init again. At most MAX_CG_INIT_RETRY attempts are made over the module's
+     * life; returns whether init has succeeded.
+     */
+    public synchronized boolean retryCgSdkInit() {
+        if (cgInitSucc.get()) {
+            return true;
+        }
+        if (cgInitRetryCount >= MAX_CG_INIT_RETRY) {
+            return false;
+        }
+        cgInitRetryCount++;
+        YsdkLogger.info(YSDK_CG_LOGIN, "retryCgSdkInit attempt= " + cgInitRetryCount);
+        if (!cgRegistered.get()) {
+            // registerCgEvent runs init and sends the init result event itself.
+            registerCgEvent();
+            return cgInitSucc.get();
+        }
+        if (initCgSdk()) {
+            cgInitSucc.set(true);
+            // Only a successful retry is announced; failed retries send nothing.
+            sendYsdkCgInitResultRemoteEvent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Silently drops the event when init did not succeed and a retry does not succeed either.
      */
     @Override
     public void sendGameEvent(String event) {
         LoginDebugLog.log("sendGameEvent");
         try {
-            if (!cgInitSucc.get()) {
+            if (!cgInitSucc.get() && !retryCgSdkInit()) {
                 YsdkLogger.error(YSDK_CG_LOGIN, "cgSdk init fail");
                 return;
             }
@@ -824,9 +864,9 @@
         }
 
         try {
-            // A supported platform with failed SDK init returns false without notifying the
-            // listener.
-            if (!cgInitSucc.get()) {
+            // A supported platform whose SDK init still fails after a retry returns false without
+            // notifying the listener.
+            if (!cgInitSucc.get() && !retryCgSdkInit()) {
                 YsdkLogger.error(YSDK_CG_LOGIN, "loginWith but cgSdk not init succ");
                 return false;
             }
